An embassy update gives no account of what it did. When a photo cannot be downloaded or stored, the failure is swallowed and the update carries on, so the calling code cannot tell a complete run from one that left photos missing. After a run, callers should be able to ask how many embassies were updated, how many photos were saved, how many photo deletions were applied, and which photos failed, by id. The existing return values and the tolerance of a single failed photo must stay as they are.

The photo pass protects itself with a catch of Exception whose body is empty. Whatever goes wrong between opening the image address and storing the bytes ends there: updateStatusPhoto stays false, the switch is left through its break, and the loop moves on. Tolerating one bad photo is sensible, since a single broken image should not stop the others. What is missing is any trace of it. The id of the entry that failed is in hand as idUpdate at that moment, and it is simply forgotten.

The return value does not help either. The comment above updateEmbassyPhoto says it returns 0 whenever it completes, and completing includes the runs in which photos failed. The one use of this class that I know of creates an UpdateEmbassy with a context, calls update() and ignores the result, so today nothing in the program learns that an embassy is left without its picture.

I want the object to remember the outcome of its latest run and to hand it out on request. Four facts cover it: embassies passed to the database, photos saved, photo deletions applied, and the ids of photos that failed. The first three are plain counters. The last has to be a list, because a bare number says that something is wrong but not which photo to look at or fetch again.

The tempting shortcut is to put this into the returned int, for instance the number of failures. I reject that. A caller that treats 0 as completion would suddenly see a partly successful run as something else, and one int cannot hold four facts anyway. Letting the exception out of the catch is worse, since one unreachable image would then end the whole pass. Getters beside the existing methods change nothing for a caller that never asks.

Take a feed with two photo entries to be downloaded, ids 41 and 42, where the download for 41 breaks off and 42 arrives intact. Under the present lines, 41 drops into the empty catch, 42 is inserted, and the method returns 0. Under the new lines the same things happen and it still returns 0, but getSavedPhotos() gives 1 and getFailedPhotoIds() gives a list holding 41. If both arrive, the saved count is 2 and the list is empty, so the two runs can at last be told apart.

The position of the saved counter matters. It goes up only after insertEmbassyPhoto has returned, so an exception from the insert, or from parsing polembId in the same call, leaves the counter alone and lands in the catch, where the id is recorded. No statement after the counter inside the try can fail, only the assignment of updateStatusPhoto, so one entry cannot end up both saved and failed. The catch covers more than the network, and for that reason I describe these ids as photos that could not be downloaded or saved.

Deletions are counted in the status 3 branch, after deleteEmbassyPhoto returns. The number is of deletion entries applied. If the feed asks to delete a photo that the device never had, the call probably does nothing and the entry still counts, because I have no result from it to look at. With a single entry of status 3, the run today ends with 0 and no further sign; afterwards getDeletedPhotos() gives 1 while the saved count stays 0. The comment on that getter says which entries it counts, so nobody reads it as a count of rows removed.

The same object can be used for more than one run, so old figures must not leak into new ones. update() clears everything as its very first step, before the database helper is even created. A run that ends early or finds nothing to do therefore reports zeros and an empty list, and not the figures of the run before. updateEmbassyPhoto() is public and can be started on its own, so it clears the photo figures too. When it runs as part of update(), the second clearing is harmless, because no photo has been handled yet.

The embassy count is deliberately left alone by a direct call to updateEmbassyPhoto(). That method does not touch embassies, so the number still describes the latest update(), and the comment on the getter ties it to that method. The comment on the photo pass also gains a sentence pointing to the list of failures, because its present wording mentions only the failures that throw.

A run can still end with an exception, for example when a status cannot be parsed. I do not change that. The figures then describe what was done before the exception, which is the useful answer: if the third embassy cannot be read, getUpdatedEmbassies() gives 2. The counter sits directly after updateEmbassy(e1), so an element whose values fail to parse is never included.

getFailedPhotoIds() returns a copy. Handing out the internal list would let a caller alter it, and a list kept from one run would be emptied under the caller when the next run starts. The list is short, so copying costs next to nothing. The plain fields have no synchronisation; they are meant to be read once the run has returned. If some screen wants to poll them from another thread during a run, that still has to be looked at, but it is not what I am building here.

A test should pin down the mixed case first: one failing and one good photo give a saved count of 1, a list with only the failing id, and a return value of 0. Then a status 3 entry alone should give a deletion count of 1 and an empty failure list. A second run on the same object, with a clean feed, should show none of the earlier failures, and a list fetched after the first run should still hold its ids. Finally, an unparsable polembId should show up as a failed photo and not as an exception.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.w3c.dom.Document;
@@ -26,6 +28,12 @@
 
 	private final Context myContext;
 	private static final String TAG = "UpdateEmbassy";
+
+	// Outcome of the latest run, read through the getters at the end of the class
+	private int updatedEmbassies = 0;
+	private int savedPhotos = 0;
+	private int deletedPhotos = 0;
+	private final List<Integer> failedPhotoIds = new ArrayList<Integer>();
 
 	public UpdateEmbassy(Context context) {
 		this.myContext = context;
@@ -48,6 +56,10 @@
 	final static String KEY_FULLNAME = "fullName";
 
 	public int update() {
+		// Cleared first, so a run that does nothing does not report the run before it.
+		updatedEmbassies = 0;
+		resetPhotoOutcome();
+
 		int result = 0;
 		DataBaseHelper myDbHelper = new DataBaseHelper(this.myContext);
 
@@ -96,6 +108,7 @@
 				e1.setConsulLang(parser.getValue(e, "consulLang"));
 
 				myDbHelper.updateEmbassy(e1);
+				updatedEmbassies++;
 			}
 
 			// Photos sync only when embassy updates are switched on. A failure here escapes before
@@ -113,9 +126,12 @@
 
 	/**
 	 * Returns 0 whenever it completes; a parse failure in the feed or in any entry's status or _id
-	 * throws to the caller.
+	 * throws to the caller. A photo that cannot be downloaded or saved does not stop the run; its
+	 * id is listed by getFailedPhotoIds.
 	 */
 	public int updateEmbassyPhoto() {
+		resetPhotoOutcome();
+
 		int result = 0;
 		DataBaseHelper myDbHelper = new DataBaseHelper(this.myContext);
 
@@ -168,10 +184,12 @@
 						myDbHelper.insertEmbassyPhoto(idUpdate, Integer
 								.parseInt(parser.getValue(e, "polembId")),
 								dataPhoto);
+						savedPhotos++;
 						updateStatusPhoto = true;
 					}
 				} catch (Exception ex) {
-
+					// One bad photo must not stop the others; it is only remembered here.
+					failedPhotoIds.add(idUpdate);
 				}
 
 				break;
@@ -179,6 +197,7 @@
 
 			case 3: {
 				myDbHelper.deleteEmbassyPhoto(idUpdate);
+				deletedPhotos++;
 				updateStatusPhoto = true;
 				break;
 			}
@@ -195,4 +214,41 @@
 		myDbHelper.close();
 		return result;
 	}
+
+	private void resetPhotoOutcome() {
+		savedPhotos = 0;
+		deletedPhotos = 0;
+		failedPhotoIds.clear();
+	}
+
+	/**
+	 * Number of embassies passed to the database by the latest update. A separate call of
+	 * updateEmbassyPhoto leaves it unchanged.
+	 */
+	public int getUpdatedEmbassies() {
+		return updatedEmbassies;
+	}
+
+	/**
+	 * Number of photos downloaded and saved by the latest run.
+	 */
+	public int getSavedPhotos() {
+		return savedPhotos;
+	}
+
+	/**
+	 * Number of status 3 entries applied by the latest run. A photo that is replaced is counted
+	 * by getSavedPhotos only.
+	 */
+	public int getDeletedPhotos() {
+		return deletedPhotos;
+	}
+
+	/**
+	 * Ids of the photos that the latest run could not download or save, in feed order. The list
+	 * is a copy, so a later run does not change it.
+	 */
+	public List<Integer> getFailedPhotoIds() {
+		return new ArrayList<Integer>(failedPhotoIds);
+	}
 }
